The life-cycle tests only exercise a single instance name, created once and shut down once. Nothing checks that different instance names are kept apart, that shutting one down leaves the others alone, or that an instance can be created afresh under the same name after shutdown. The failure test stops after one call, so it does not show that a failed creation is forgotten and retried rather than cached. The listener that records create and destroy events is also written inline, which makes more cases costly to add. Broaden the coverage of these behaviours.

The test class builds an `Application` on a proxy vhost whose home is a temporary folder. The first test attaches an inline `IApplicationInstanceNotify` that appends "create <name>" and "destroy <name>" to a list of strings. It asks twice for `_definst_`, checks that the same object comes back and that the count is 1, shuts it down, and checks that the count is 0 and the list reads "[create _definst_, destroy _definst_]". The second test attaches a listener whose create callback throws, and checks that `getAppInstance` returns null and the count stays 0.

Everything those two tests prove concerns one name used once. `Application` presumably keeps its instances in a map keyed by name, guarded by the vhost's application lock. Only a few mistakes in that bookkeeping would be caught today. Suppose every lookup returned the first instance regardless of name. The first test would still pass. Suppose shutdown cleared every instance, or shut down the wrong one. It would pass too, because only one instance ever exists. Suppose a shut-down instance stayed in the map and came back on the next request. Nothing asks for it again, so nothing would notice. And suppose a failed creation left a half-built entry behind that later calls returned or tripped over. The failure test calls `getAppInstance` only once, so that would pass as well.

So I want three more pieces of coverage. One test uses two names side by side. One test recreates an instance after shutdown. The existing failure test should go on to a second call.

Before adding cases I want the recording listener out of the first test's body. Each new test needs the same "create <name>"/"destroy <name>" trail. Copying the anonymous class three times would bury the assertions. I'll add a small static nested class, `Recorder`, that implements `IApplicationInstanceNotify` and holds its `told` list. It sits right after `vhost`, the other shared fixture. The first test then builds a `Recorder`, registers it, and compares `recorder.told.toString()` against the same string as before. Its checks are unchanged, and none of them loosens. The interface evidently declares just these two callbacks, since the anonymous classes implement exactly those, so `Recorder` needs nothing else.

I considered a `@Before` method that would build the application and register the recorder once. I decided against it. The failure test needs a different listener, and the `sinfo` entry each test puts in place is best left exactly as the tests already write it. Each new test therefore opens with the same `MediaStreamBase.sinfo.put` line the existing tests use. The `@After` that clears `sinfo` already covers them.

The first new test asks for `_definst_` and then for `live`. The two objects must differ (`assertNotSame`), each must report its own name, and the count must be 2. It then shuts down `_definst_`. The count must drop to 1, `live` must still come back as the very same object, and the recorder must read "[create _definst_, create live, destroy _definst_]". That last string pins down three things together: each name fired its own create, shutdown reached only the named instance, and the events arrived in call order.

The second new test creates `_definst_`, shuts it down, and asks for `_definst_` again. The new object must not be the old one. It must still point back at the same `Application`, and the count must be 1 again. The trail must read "[create _definst_, destroy _definst_, create _definst_]". Under the present tests, an implementation that left the shut-down instance in its map and returned it again would go unnoticed. With this case the `assertNotSame` fails, and so does the trail, because it would stop after the destroy.

Next I sharpen the failure test. The listener records the name it is handed into a final list, `attempts`, and then throws as before. After the existing pair of assertions, the test calls `getAppInstance("_definst_")` a second time. It expects null again and a count of 0 again. It also expects `attempts` to read "[_definst_, _definst_]". That shows the failed instance was not remembered: the second call built a new one, told the listener, and failed the same way. If a failed instance were cached, the second call would probably return it or skip the listener. In either case the attempts list would hold one entry, or the null check would fail.

I need to be careful about what I assume. The first test already shows that the listener sees `instance.getName()` as "_definst_" during create, so recording the name in the failure listener is safe. The first test also shows that `shutdownAppInstance` fires destroy and lowers the count. That makes the expectations in the two new tests the natural extension of behaviour the file already relies on. I am not asserting what happens when an unknown name is shut down, because nothing here says whether that is silently ignored or an error. I am also not asserting anything about destroy callbacks after a failed create, for the same reason.

One more edge: the create listener is expected to fire in the order `getAppInstance` calls are made. That is only meaningful because the tests run on one thread. The proxy hands every caller the single shared `WMSReentrantReadWriteLock`, so there is no hidden concurrency that could reorder the trail.

The only new import is `assertNotSame` from `org.junit.Assert`, alongside the static imports already there. `Recorder` uses `List` and `ArrayList`, which are already imported. The first test no longer declares its own list, but `ArrayList` and `List` stay in use through `Recorder` and `attempts`. `vhost` keeps its name, signature and behaviour, since another test in the module builds its vhost with it.

The comments need to stay truthful. The failure test's comment gains a sentence about the retry. The new tests carry short comments saying what each block is expected to show, in the file's tab-indented, line-comment style.

@@ -7,6 +7,7 @@
 package com.lanteza.wms.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,26 +65,31 @@
 			});
 	}
 
+	// a listener that writes down every create and destroy it hears, in order
+	static class Recorder implements IApplicationInstanceNotify
+	{
+		final List<String> told = new ArrayList<String>();
+
+		public void onApplicationInstanceCreate(IApplicationInstance instance)
+		{
+			told.add("create " + instance.getName());
+		}
+
+		public void onApplicationInstanceDestroy(IApplicationInstance instance)
+		{
+			told.add("destroy " + instance.getName());
+		}
+	}
+
 	@Test
 	public void instanceIsCreatedOnceAndUnloaded()
 	{
 		// what a decoded licence would leave in sinfo (tests only)
 		MediaStreamBase.sinfo.put("", BigInteger.valueOf(12345));
 
-		final List<String> told = new ArrayList<String>();
+		Recorder recorder = new Recorder();
 		Application application = new Application("v6app", vhost(home.getRoot()));
-		application.addApplicationInstanceListener(new IApplicationInstanceNotify()
-		{
-			public void onApplicationInstanceCreate(IApplicationInstance instance)
-			{
-				told.add("create " + instance.getName());
-			}
-
-			public void onApplicationInstanceDestroy(IApplicationInstance instance)
-			{
-				told.add("destroy " + instance.getName());
-			}
-		});
+		application.addApplicationInstanceListener(recorder);
 
 		// The first call creates the instance and notifies the listener. The second call must
 		// return that same object rather than create another, which leaves the count at 1.
@@ -96,18 +102,63 @@
 		// one.
 		application.shutdownAppInstance("_definst_");
 		assertEquals(0, application.getInstanceCount());
-		assertEquals("[create _definst_, destroy _definst_]", told.toString());
+		assertEquals("[create _definst_, destroy _definst_]", recorder.told.toString());
+	}
+
+	@Test
+	public void separateNamesGetSeparateInstances()
+	{
+		MediaStreamBase.sinfo.put("", BigInteger.valueOf(12345));
+		Recorder recorder = new Recorder();
+		Application application = new Application("v6app", vhost(home.getRoot()));
+		application.addApplicationInstanceListener(recorder);
+
+		// Each name gets its own instance, and both are counted.
+		IApplicationInstance first = application.getAppInstance("_definst_");
+		IApplicationInstance second = application.getAppInstance("live");
+		assertNotSame(first, second);
+		assertEquals("_definst_", first.getName());
+		assertEquals("live", second.getName());
+		assertEquals(2, application.getInstanceCount());
+
+		// Shutting down one name leaves the other instance in place and untouched.
+		application.shutdownAppInstance("_definst_");
+		assertEquals(1, application.getInstanceCount());
+		assertSame(second, application.getAppInstance("live"));
+		assertEquals("[create _definst_, create live, destroy _definst_]", recorder.told.toString());
+	}
+
+	@Test
+	public void instanceIsCreatedAfreshAfterShutdown()
+	{
+		MediaStreamBase.sinfo.put("", BigInteger.valueOf(12345));
+		Recorder recorder = new Recorder();
+		Application application = new Application("v6app", vhost(home.getRoot()));
+		application.addApplicationInstanceListener(recorder);
+
+		IApplicationInstance before = application.getAppInstance("_definst_");
+		application.shutdownAppInstance("_definst_");
+
+		// Asking for the same name again must build a new instance, not hand back the one that
+		// was shut down, and the listener hears a second create.
+		IApplicationInstance after = application.getAppInstance("_definst_");
+		assertNotSame(before, after);
+		assertSame(application, after.getApplication());
+		assertEquals(1, application.getInstanceCount());
+		assertEquals("[create _definst_, destroy _definst_, create _definst_]", recorder.told.toString());
 	}
 
 	@Test
 	public void instanceWhoseCreationFailsIsNotKept()
 	{
 		MediaStreamBase.sinfo.put("", BigInteger.valueOf(12345));
+		final List<String> attempts = new ArrayList<String>();
 		Application application = new Application("v6app", vhost(home.getRoot()));
 		application.addApplicationInstanceListener(new IApplicationInstanceNotify()
 		{
 			public void onApplicationInstanceCreate(IApplicationInstance instance)
 			{
+				attempts.add(instance.getName());
 				throw new IllegalStateException("create failed");
 			}
 
@@ -117,8 +168,12 @@
 		});
 
 		// Because the create listener throws, getAppInstance is expected to return null with no
-		// instance counted.
+		// instance counted. The failed instance is not remembered either, so a second call tries
+		// again, tells the listener again and fails the same way.
 		assertNull(application.getAppInstance("_definst_"));
 		assertEquals(0, application.getInstanceCount());
+		assertNull(application.getAppInstance("_definst_"));
+		assertEquals(0, application.getInstanceCount());
+		assertEquals("[_definst_, _definst_]", attempts.toString());
 	}
 }
